When one BannerAdClient loads a banner for one activity and later for another, its lifecycle binding stays with the first activity. Closing the first activity then tears down the banner now showing in the second, and closing the second triggers no automatic cleanup at all. The first activity is also held by a strong reference longer than needed. Automatic cleanup should always follow the activity that the current banner was loaded for, including when that activity is not a ComponentActivity. Repeated loads in the same activity and manualDestroy should work as they do today.

The lifecycle binding in loadBanner is decided by a single flag. If the activity is a ComponentActivity and observerRegistered is false, the client adds itself as an observer. The comment there says that registration happens only on the first load after construction, or after the observer was removed. Nothing in that check asks which activity the observer belongs to, so the flag answers "am I registered somewhere" when the real question is "am I registered with this activity".

That matters because the rest of the client does move on with each load. The header comment says that loadBanner destroys any previous ad and then stores the activity, container and callback as weak references. After a second load with a different activity, the banner state therefore describes the new activity, while the observer and lifecycleOwner still describe the old one. The onDestroy callback then calls releaseResources without comparing its owner with anything.

Take two ComponentActivity instances, A and B, and one client. loadBanner with A registers the observer on A, so observerRegistered is true and lifecycleOwner is A. loadBanner with B finds observerRegistered true and skips registration, so lifecycleOwner is still A. When A is destroyed, onDestroy runs with owner A and releases the banner that belongs to B. If B is destroyed first instead, no callback arrives, and the banner waits for a manualDestroy or for A to go away.

With the new check, the second load sees that lifecycleOwner is A and the argument is B. It removes the observer from A, which sets observerRegistered to false and lifecycleOwner to null, and the existing registration code then adds the observer to B. Destroying A now leaves the banner in B alone, while destroying B calls onDestroy with owner B and releases it. The strong reference to A is also dropped at the moment of the move.

The comparison has to sit before the ComponentActivity test, not inside it. If B is a plain Activity, there is no lifecycle to bind to, but the binding to A is just as wrong, because A's destruction would still clear B's banner. Removing the observer first covers both cases. A plain Activity then relies on manualDestroy alone, as the comment in that method already describes for hosts that are not a ComponentActivity.

I use identity for the comparison, because two instances of the same activity class are still two lifecycles. A configuration change that recreates the activity is the obvious example: if a client outlives it, the new instance needs its own registration. For repeated loads with the same instance, the identity check is false, observerRegistered stays true, and the observer is neither removed nor added again.

One alternative is to call manualDestroy at the start of every load. It would unbind correctly, but it would also run a full release and a fresh registration on every refresh in the same activity, and it would log a manual destruction that nobody asked for. Another is to drop the flag and add the observer on every load. That would bind B, but it would leave A bound too, so A could still destroy B's banner. Moving the binding only when the activity differs is the smaller change in behaviour.

The removal code already exists twice, in manualDestroy and in onDestroy, with the same state reset and the same warning in the catch block. A third copy in loadBanner would be easy to get out of step, so I put the removal into a private unbindLifecycle that takes the owner. manualDestroy passes the stored lifecycleOwner under the same two conditions as now, and onDestroy passes the owner it receives. A successful removal resets both fields, and a failed one logs the existing message and leaves them as they are.

The failure case still deserves thought, because removeObserver is called inside a try block, so an exception is expected to be possible. If removal from A fails during a load for B, observerRegistered stays true and lifecycleOwner stays A. The client does not register with B on that load, but the next load for B tries the move again. Until then A can still deliver onDestroy, and an unconditional release would bring the original problem back.

For that reason onDestroy compares the activity in activityRef with the owner. If the reference holds a different activity, the callback logs a warning, keeps the banner and only unregisters the observer. If the reference is null or has been cleared, it releases as it does now, so an ad whose activity has already been collected is still cleaned up. When the owner is the banner's own activity, the order is also unchanged, with release first and unregistration second.

Callers should not need to change, since no signature is touched. One of the banner containers creates its client with remember keyed on the activity, so it probably never meets this case, while a client created without such a key depends on how its caller keeps it. I leave one neighbouring question aside: a request started for A may still answer after the move to B, and what BannerAdListener does then has to be checked separately. The header comment and the comments on lifecycleOwner and observerRegistered need to describe the move, because the flag now also returns to false within a load.

A test should load with A and then B, destroy A, and check that the ad is not destroyed and that the observer is on B only. Destroying B should then release the ad once. A second case should go from A to a plain Activity and check that A has no observer left. Two loads in the same activity should register only once, and manualDestroy followed by another load should register again. Finally, a lifecycle that throws on removal should show that a late onDestroy from A does not touch B's banner.

@@ -1,10 +1,11 @@
 /*
  * Loads one TTAdSdk express banner into a container the caller supplies, and tears it down again.
- * loadBanner may hook the client to a ComponentActivity lifecycle and destroys any previous ad. It
- * then stores the activity, container and callback as weak references and requests a banner sized
- * to the screen width, with a BannerAdListener bound to this client. releaseResources is the
- * shared teardown behind both manualDestroy and the lifecycle onDestroy, and both of those also
- * unregister the observer.
+ * loadBanner may hook the client to a ComponentActivity lifecycle, leaving the lifecycle of an
+ * earlier activity first, and destroys any previous ad. It then stores the activity, container and
+ * callback as weak references and requests a banner sized to the screen width, with a
+ * BannerAdListener bound to this client. releaseResources is the shared teardown behind both
+ * manualDestroy and the lifecycle onDestroy, and both of those also unregister the observer.
+ * onDestroy skips the teardown if the banner belongs to another activity by then.
  */
 package com.talmevo.antiwithdraw.ad.banner
 
@@ -31,18 +32,29 @@
     var activityRef: WeakReference<Activity>? = null
     var containerRef: WeakReference<ViewGroup>? = null
     var callbackRef: WeakReference<BannerCallback>? = null
+    /** The activity whose lifecycle this observer is registered with, or null if there is none. */
     var lifecycleOwner: ComponentActivity? = null
     /**
      * Guards against adding this observer twice. It goes back to false only after a successful
-     * removeObserver, so a later loadBanner can register again.
+     * removeObserver, so a later loadBanner can register again. A loadBanner for a different
+     * activity removes the observer itself before it registers with the new one.
      */
     var observerRegistered = false
 
     fun loadBanner(activity: Activity, adContainer: FrameLayout, callback: BannerCallback, adCodeId: String) {
+        // 更换 Activity 时先解除旧绑定
+        // Otherwise the old activity's onDestroy would tear down the banner of the new one. This
+        // also applies when the new activity has no lifecycle to bind to.
+        val boundOwner = lifecycleOwner
+        if (observerRegistered && boundOwner != null && boundOwner !== activity) {
+            Log.i("BannerAdClient", "Activity 已更换，解除旧 Activity 的生命周期绑定")
+            unbindLifecycle(boundOwner)
+        }
+
         // 尝试绑定到 Activity 生命周期（如果 Activity 是 ComponentActivity）
         if (activity is ComponentActivity) {
             // Registration happens only on the first load after construction, or after the
-            // observer was removed.
+            // observer was removed, which includes the move to another activity above.
             if (!observerRegistered) {
                 try {
                     activity.lifecycle.addObserver(this)
@@ -111,20 +123,29 @@
         adNative.loadBannerExpressAd(adSlot, BannerAdListener(this))
     }
 
+    /**
+     * Removes this observer from the given owner and forgets the binding. If the removal fails, the
+     * binding is kept as it is, so that a later call can try again.
+     */
+    private fun unbindLifecycle(owner: LifecycleOwner) {
+        try {
+            owner.lifecycle.removeObserver(this)
+            observerRegistered = false
+            lifecycleOwner = null
+        } catch (e: Exception) {
+            Log.w("BannerAdClient", "移除 Observer 异常: ${e.message}")
+        }
+    }
+
     fun manualDestroy() {
         Log.i("BannerAdClient", "手动销毁 Banner 广告资源")
         // Resources are released before the observer is removed. This runs even with no lifecycle
         // binding, which makes it the only cleanup path for hosts that are not a
         // ComponentActivity.
         releaseResources()
-        if (observerRegistered && lifecycleOwner != null) {
-            try {
-                (lifecycleOwner as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.removeObserver(this)
-                observerRegistered = false
-                lifecycleOwner = null
-            } catch (e: Exception) {
-                Log.w("BannerAdClient", "移除 Observer 异常: ${e.message}")
-            }
+        val boundOwner = lifecycleOwner
+        if (observerRegistered && boundOwner != null) {
+            unbindLifecycle(boundOwner)
         }
     }
 
@@ -163,15 +184,16 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         Log.i("BannerAdClient", "Lifecycle.onDestroy 触发，自动清理 Banner 资源")
-        releaseResources()
-        try {
-            // Unlike manualDestroy, this uses the owner passed in by the lifecycle rather than the
-            // stored lifecycleOwner.
-            owner.lifecycle.removeObserver(this)
-            observerRegistered = false
-            lifecycleOwner = null
-        } catch (e: Exception) {
-            Log.w("BannerAdClient", "移除 Observer 异常: ${e.message}")
+        val bannerActivity = activityRef?.get()
+        if (bannerActivity != null && bannerActivity !== owner) {
+            // Only reached when the observer could not be removed from an earlier activity. The
+            // current banner lives in another activity and must survive.
+            Log.w("BannerAdClient", "被销毁的不是当前 Banner 所在的 Activity，保留当前广告")
+        } else {
+            releaseResources()
         }
+        // Unlike manualDestroy, this uses the owner passed in by the lifecycle rather than the
+        // stored lifecycleOwner.
+        unbindLifecycle(owner)
     }
 }
